The red-packet list reply gives callers no dependable way to tell whether another page follows. The class comment tells them to compare current_page with last_page themselves. That breaks when the reply leaves last_page out: it reads 0, so a first page of a 45-row result looks like the last one and loading stops early, even though total and per_page say more rows exist.

The page wrapper should answer "how many pages" and "is there a next page" itself. It should use last_page when it is present and otherwise work the answer out from total and per_page, so every screen pages the same way.

Today DataBeanX holds four int paging values, total, per_page, current_page and last_page, with getters and setters and no logic. The class comment says any paging decision is left to the caller, for example by comparing current_page with last_page. The field comment adds that all four values read 0 until set. The weakness sits between those two statements. A missing last_page is indistinguishable from a real 0, and a caller doing the suggested comparison cannot tell them apart.

Take a reply with total 45, per_page 20 and current_page 1, where last_page is simply absent. Under the present lines, current_page < last_page is 1 < 0, which is false, so the caller concludes it is on the final page and stops after 20 rows. The other 25 rows are never requested. Nothing in the bean hints that total and per_page already carry the answer.

The activity that consumes this reply appends each page's rows to a running list and shows getTotal. It probably decides on the next load from these same counters, so the decision belongs next to the counters rather than in each screen. I want two methods on DataBeanX. getPageCount returns last_page when it is positive. Otherwise it computes the ceiling of total over per_page. hasNextPage returns current_page < getPageCount(). These are plain methods, not fields. Gson maps fields, so adding them leaves the JSON mapping and every existing getter untouched.

I considered two simpler options. One is only a hasNextPage that compares current_page with last_page. That reproduces exactly the failure above. The other is to always derive the page count from total and per_page, ignoring last_page. That would override a server that sends last_page on purpose, for instance when it caps how deep a list may go. Preferring last_page and falling back only when it reads 0 respects the server when it speaks and still works when it does not.

Several edge cases need care. If per_page is 0 or negative, dividing would fail or make no sense. In that case I treat a positive total as one page and a zero total as no pages. An entirely unset wrapper gives total 0, per_page 0 and last_page 0, so getPageCount is 0 and hasNextPage is 0 < 0, false. That matches the existing description of an unset wrapper as page 0 of size 0. With last_page 2 and current_page 2, the method returns false, which agrees with the example already in the field comment. With total 45, per_page 20, last_page 0 and current_page 3, the count is (45 + 19) / 20 = 3 in integer division, and 3 < 3 is false. The sum total + per_page - 1 could only overflow for totals near the int limit, which a paged red-packet list does not approach.

The comments must change with the code, or they become false. The file header currently says the wrapper is a plain holder with no logic and that paging is the caller's job. I rewrite it to say the rows stay plain holders while the wrapper carries the paging checks and falls back on total and per_page. The DataBeanX javadoc gets one more sentence saying it can answer whether more pages follow. The paging field comment keeps its remark about values reading 0. It now points out that hasNextPage is false for an unset wrapper and that getPageCount derives the count when last_page is left at 0. The remark that TotalNum and TotalMax are text is unrelated and stays as it is.

No caller changes behaviour by itself. getTotal, getTotalNum, getTotalMax and the row list return exactly what they return today. Screens opt in by calling hasNextPage instead of their own comparison. The activity should probably be moved over to it once this lands, but that belongs to separate work.

A test should pin down several cases. It should check the unset wrapper, where the count is 0 and there is no next page. It should check an explicit last_page that wins over total and per_page, for example last_page 2 with total 100 and per_page 10 giving 2. It should check the fallback: 45 and 20 give 3, true on page 1 and false on page 3. It should check an exact multiple, where 40 and 20 give 2. Finally it should check per_page 0 with total 5, which gives one page and no next page after page 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged reply: a numeric code and message around a page wrapper that carries paging
- * counters, two text totals and the list of red-packet rows for the page. The wrapper and the rows
- * are plain holders with getters and setters and no logic. Any paging decision, such as whether
- * another page exists, is left to the caller, for example by comparing current_page with
- * last_page. Unlike RedPacketDetail, none of these classes implements Serializable.
+ * counters, two text totals and the list of red-packet rows for the page. The rows are plain
+ * holders with getters and setters and no logic; the wrapper adds only the paging checks,
+ * getPageCount and hasNextPage, which use last_page when it is set and otherwise fall back on
+ * total and per_page, so callers need not compare the counters themselves. Unlike
+ * RedPacketDetail, none of these classes implements Serializable.
  */
 package com.SolraVan.weishoot.bean;
 
@@ -41,14 +42,16 @@
 
     /**
      * Holds one page; its own data field is the list of row DataBean objects, distinct from the
-     * outer data field that points to this wrapper.
+     * outer data field that points to this wrapper. It also answers how many pages the result
+     * spans and whether a page follows the current one.
      */
     public static class DataBeanX {
 
         /**
          * All four paging values are int and read 0 until set, so an unset wrapper looks like a
-         * page 0 of size 0; with values set, current_page 2 and last_page 2 mean the caller is on
-         * the final page.
+         * page 0 of size 0 and hasNextPage reports false for it; with values set, current_page 2
+         * and last_page 2 mean the caller is on the final page. When last_page is left at 0 but
+         * total and per_page are set, getPageCount works the page count out from them instead.
          */
         private int total;
         private int per_page;
@@ -103,6 +106,27 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Number of pages in the result: last_page when it is positive, otherwise total divided
+         * by per_page rounded up, or a single page when per_page is not positive but total is.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (per_page <= 0) {
+                return total > 0 ? 1 : 0;
+            }
+            return (total + per_page - 1) / per_page;
+        }
+
+        /**
+         * True when a page after current_page exists according to getPageCount.
+         */
+        public boolean hasNextPage() {
+            return current_page < getPageCount();
         }
 
         public String getTotalNum() {
